On the creation form, the confirm button stays greyed out until an avatar, a game, a name and a logo are all set, but nothing on the form says that these four fields are required. Someone who has skipped one sees only a dimmed button and has to guess what is missing.

Please have the form mark each of the four fields as required (必填) in its own label or caption while it is still unset, and drop the mark once it is set. The declaration is optional and stays unmarked. When the button becomes active must not change.

ConfirmButton computes `enable` from four conditions: `messageState` has a non-empty `second`, `gameState` is not null, `nameState` is neither null nor empty, and `labelState` is not null. If any of them fails, the button is drawn dimmed, as the comment below the expression says. The user sees one result for four possible causes, and the button does not tell them which cause applies.

The labels do not help either. The game row always reads "选择游戏", the logo row "车队标识", the name row "车队名称", and the avatar caption "点击选择车队头像". These are constant strings that do not depend on the state, so a required field that is still empty has the same label as one that is filled in. The information exists, because `enable` is built from it, but it never reaches the fields it is about.

I want to show it at the field itself. While a required value is missing, its label ends in "（必填）"; once the value is set, the label goes back to the text it has today. The alternative is to put a hint into the button text. That can comfortably name only one field at a time, it would be drawn on a button that is dimmed at that moment, and it would replace the text that says what the button does. Marks on the labels show all the gaps at once, exactly where the user has to tap.

An asterisk would be shorter, but it is a symbol that the user has to interpret, whereas the word says what it means. I also prefer a mark that disappears to a permanent one. A permanent mark would say which fields matter but not which are still open, and the open ones are what somebody looking at a dimmed button needs.

The marks and the button must never disagree. If each row wrote its own condition, a later change to `enable` could leave a field marked although the button no longer needs it, or the other way round. So I give each condition one name, as private extension properties on `CreatePageViewModel`: `avatarMissing`, `gameMissing`, `nameMissing` and `logoMissing`. `enable` becomes the conjunction of their negations. Each property is the exact opposite of the condition it replaces, so the button becomes active in the same cases as before. The properties have getters and no backing fields, so they add nothing to the initialization of the object. The state is still read during composition, just inside a getter, so Compose keeps tracking it and both the label and the button recompose when a value changes.

Take a form where avatar, name and logo are set and `gameState.value` is null. At present `enable` is false, and the game label reads "选择游戏", the same as with a game chosen. With the new lines `enable` is still false, the game label reads "选择游戏（必填）", and the other three labels are plain. Once a game is set, `gameMissing` turns false, the label returns to "选择游戏", and `enable` becomes true.

The name has one more case, because an empty string counts as unset. With `nameState.value` equal to "", `enable` is false today while the label reads "车队名称"; afterwards the label reads "车队名称（必填）". This agrees with the comment in that row, which says that an empty name shows the placeholder just as null does. A name made only of spaces is not empty, so it counts as set for the button now, and it will count as set for the mark too. The avatar works the same way: a null `messageState.value` and an empty `second` both leave the caption marked.

The text itself comes from a small private function, `requiredLabel`, which takes the label and the missing flag and returns a `String`. I keep it an ordinary function because it emits no UI. It therefore has no `AppMethodBeat` pair, and I do not have to pick a new id that might collide with one used elsewhere. The header comment says that each function wraps its body in such a pair, which would no longer be true, so it should speak of each composable instead and also mention the marks.

No public signature changes, so the calls in `MiroroCreateActivity` compile as they are. The longer text needs a look, though. In the three rows the mark appears only while the value is missing, so it never competes with a long name or a long game title for width. The avatar caption grows from 8 to 12 characters at 12sp while marked. It probably still fits on one line, but that depends on the container the activity puts it in, so it should be checked on a narrow screen.

A test should start with nothing set and expect all four marks, then set the values one at a time and expect only the matching mark to disappear. It should also cover the empty name and an empty `second`, and check that the button's click callback first fires when the last mark has gone. An unset declaration must neither show a mark nor keep the button inactive.

@@ -4,8 +4,9 @@
  * Each piece that shows data gets CreatePageViewModel through viewModel(). For the same
  * ViewModelStoreOwner that call returns the same instance, so all pieces read one shared set of
  * states and recompose when those State values change. None of these functions writes to the view
- * model; they only display its state and hand clicks to their onClick lambdas. Each function wraps
- * its body in AppMethodBeat.i and .o calls that share one id.
+ * model; they only display its state and hand clicks to their onClick lambdas. The labels of avatar,
+ * game, name and logo are marked as required for as long as those values are not set. Each
+ * composable wraps its body in AppMethodBeat.i and .o calls that share one id.
  */
 package miroro.create
 
@@ -82,11 +83,12 @@
   // The four state reads below happen during composition, so enable is recomputed whenever any of
   // them changes.
   val viewModel = viewModel<CreatePageViewModel>()
-  // Enabled only once avatar, game, name and logo are all set
-  val enable = !viewModel.messageState.value?.second.isNullOrEmpty()
-    && viewModel.gameState.value != null
-    && !viewModel.nameState.value.isNullOrEmpty()
-    && viewModel.labelState.value != null
+  // Enabled only once avatar, game, name and logo are all set. The same four conditions decide
+  // which labels are marked as required, so a disabled button always has a marked field.
+  val enable = !viewModel.avatarMissing
+    && !viewModel.gameMissing
+    && !viewModel.nameMissing
+    && !viewModel.logoMissing
   // When disabled, the gradient background is drawn at 40% alpha, and the label below is dimmed
   // the same way, so the whole button looks greyed out.
   Box(
@@ -148,7 +150,7 @@
   ) {
     val (arrow, selectText, text, state) = createRefs()
     Text(
-      text = "选择游戏",
+      text = requiredLabel("选择游戏", viewModel.gameMissing),
       modifier = Modifier.constrainAs(text) {
         // Linking both top and bottom to the parent centers the label vertically in the 63dp row;
         // the value text and arrow then center on this label.
@@ -203,7 +205,7 @@
   ) {
     val (logo, arrow, logoText) = createRefs()
     Text(
-      text = "车队标识",
+      text = requiredLabel("车队标识", viewModel.logoMissing),
       modifier = Modifier.constrainAs(logo) {
         centerVerticallyTo(parent)
       },
@@ -249,7 +251,7 @@
     verticalAlignment = Alignment.CenterVertically
   ) {
     Text(
-      text = "车队名称",
+      text = requiredLabel("车队名称", viewModel.nameMissing),
       style = primaryTextStyle
     )
     // takeIf treats an empty name like null, so both show the placeholder; weight(1f) fills the
@@ -365,10 +367,36 @@
     modifier = Modifier.height(11.dp)
   )
   Text(
-    text = "点击选择车队头像",
+    text = requiredLabel("点击选择车队头像", viewModel.avatarMissing),
     color = colorResource(id = R.color.white_transparency_25_percent),
     fontSize = 12.sp,
   )
   AppMethodBeat.o(5843)
 }
-}
+
+// The four required fields. ConfirmButton and the field labels both use these properties, so the
+// button and the marks cannot disagree. Each getter reads its state on every call, so a composable
+// that uses it recomposes when the value changes.
+
+/** An absent message and an empty second value both count as no avatar. */
+private val CreatePageViewModel.avatarMissing: Boolean
+  get() = messageState.value?.second.isNullOrEmpty()
+
+private val CreatePageViewModel.gameMissing: Boolean
+  get() = gameState.value == null
+
+/** An empty name counts as missing, just like null. */
+private val CreatePageViewModel.nameMissing: Boolean
+  get() = nameState.value.isNullOrEmpty()
+
+private val CreatePageViewModel.logoMissing: Boolean
+  get() = labelState.value == null
+
+/**
+ * Returns the label of a required field, marked as required while its value is missing.
+ * This is not a composable, so it has no AppMethodBeat pair.
+ */
+private fun requiredLabel(text: String, missing: Boolean): String {
+  return if (missing) "${text}（必填）" else text
+}
+}
